When a location or beacon event request fails, the wrapped response handler is told only when the server's error code is -14 and a context is still held. A 901 response, any other error code, or a -14 after the context is gone is swallowed. A caller's own failure logic never runs for these, including the "Failed to send …" logging and the location-check handler. Every failed request should reach the wrapped handler exactly once. The existing recovery should still run first: marking the device unregistered on 901, and the Firebase resend on -14.

Right now onFailure parses a code from the response body with ResponseParser.parseCode. It then runs two independent checks. On 901 it calls ConnectionManager.getInstance().setRegistered(false) and, if the weakly held context is still there, clears the stored server device id. On -14 it builds an FCMSender, fetches the context, and returns at once if that is null. Otherwise it picks a RequestBuilder message by eventType, sends it upstream, and only then calls handler.onFailure. The wrapped handler is reached on exactly one path. The header comment even states it: "No other code is forwarded."

That is the gap. This class is a decorator around a caller's TextHttpResponseHandler. The program creates it around a LocationsResponseHandler for "locationCheck" and around a LogFailureResponseHandler whose message is "Failed to send " plus the event type. With the present lines, a failure that parses to 901 never produces that log line, and neither does a plain server error whose body has no recognised code. The location-check handler never hears that its request failed. The caller cannot tell "failed" apart from "never answered". The decorator should add recovery on top of the caller's handling, not replace it.

Take a failure whose body parseCode reads as 901, for a "locationHit" event. Today the device is marked unregistered, the stored id becomes "", and the method ends; the LogFailureResponseHandler stays silent. After the change the same two side effects happen, and then handler.onFailure receives the original statusCode, headers, responseString and throwable. Now take a body that reads as -14 after the context has been collected. Today the method returns before doing anything, so nothing is sent and nobody is told. After the change nothing is sent either, since there is no context to build a message with, but the wrapped handler is still called. A code of neither value gives nothing today and a single forwarded failure afterwards.

I want the structure to make "forward exactly once" obvious rather than threading the call through every branch. So onFailure becomes short. It parses the code and reads contextHolder.get() once. It runs the matching recovery, and as its last statement calls handler.onFailure unconditionally. The 901 recovery moves into a private markUnregistered(Context), and the -14 recovery into a private resendUpstream(Context). Neither helper knows about the wrapped handler, so neither can forward early or twice. The alternative the code already suggests is to copy the handler.onFailure call into the 901 branch, after the null-context return, and into a new else. That would leave four call sites, any of which could drift, and the early return would still be a trap for the next branch someone adds.

The two checks can become an if/else-if. A single int cannot equal both 901 and -14, so nothing changes by chaining them, and the comment about independent checks goes away with them. markUnregistered keeps the current order: setRegistered(false) runs even with no context, and the device id is cleared only when a context exists. That matches today's behaviour exactly.

In resendUpstream the null-context guard becomes the helper's early return. There it only skips the resend, not the forwarding. I also pass the already-fetched context to sendUpstream instead of calling contextHolder.get() a second time. The reference is weak, so today it can be collected between the null check and the send. The send would then receive null while the message was built with a live context. Reading once and using that value everywhere removes the race. The local variable named FCMSender, which shadows its own class name, becomes sender.

The dispatch on eventType stays the same set of branches: "locationHit" and "locationExit" use userId and location, and "iBeaconHit" and "iBeaconExit" use beaconData. The empty "locationCheck" branch existed only to say that nothing is sent, so I drop it and say so in the helper's doc comment along with unknown types. The caught UnsupportedEncodingException or JSONException still prints its stack trace. Its comment now says that nothing is sent, and the forwarding happens in onFailure regardless. I keep eventType.equals as it is. Every constructor assigns eventType from its argument, and guarding against a null there is a separate question from this one.

Comments need mending in three places. The file header's last sentences claim only -14 is forwarded, and I rewrite them to say the failure always reaches the wrapped handler once, after any recovery. The onFailure Javadoc gets a sentence saying the same, because this is the behaviour a caller relies on. The inline comment about returning before the handler is told becomes false and disappears with the restructuring.

Callers do notice a change, and it is the one asked for. LocationsResponseHandler and LogFailureResponseHandler now get onFailure for 901 and for unrecognised codes, where before they got nothing. Whatever LocationsResponseHandler does on failure probably assumes it can be called for any failure, since a plain TextHttpResponseHandler would be. That still has to be checked. Nothing else is visible to callers: constructors, public fields and what is sent upstream stay as they are.

The status code itself is not consulted, and I leave it that way. Recovery keys on the body's code, and forwarding does not need either value. I also do not retry over HTTP or change what the resend contains. That would touch what the server expects, and it is not what is missing.

A test should use a recording TextHttpResponseHandler. It should check that onFailure is invoked exactly once, with the same four arguments, for a 901 body, for a -14 body with a live context, for a -14 body after the context is gone, and for a body with some other code. For 901 it should also check that registration is cleared before the forward. For -14 with a context it should check that the builder matching eventType is used, and that "locationCheck" sends nothing but still forwards. A final case should make the message builder throw JSONException and confirm the failure is still forwarded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed location or beacon event request by reading an error code from the body. Code
  * 901 marks the device unregistered and clears the stored server device id. Code -14 resends the
- * event as a Firebase upstream message, choosing the message builder by eventType, then passes the
- * failure to the wrapped handler. No other code is forwarded.
+ * event as a Firebase upstream message, choosing the message builder by eventType. Whatever the
+ * code, the failure is then passed to the wrapped handler exactly once.
  */
 package ie.nordavex.extremepush.network;
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Invoked when the server responds with a non-2XX status code (e.g. 404, 500).
+	 * Invoked when the server responds with a non-2XX status code (e.g. 404, 500). After any
+	 * recovery for codes 901 and -14, the failure is always passed on to the wrapped handler.
 	 *
 	 * @param statusCode     the status code of the response
 	 * @param headers        the headers of the HTTP response
@@ -51,50 +52,58 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		int code = ResponseParser.parseCode(responseString);
-		// The 901 and -14 checks are independent; each runs on its own code.
-		if (code == 901){
-			ConnectionManager.getInstance().setRegistered(false);
-			Context context = contextHolder.get();
-			if (context != null) {
-				SharedPrefUtils.setServerDeviceId(context, "");
+		Context context = contextHolder.get();
+		if (code == 901) {
+			markUnregistered(context);
+		} else if (code == -14) {
+			resendUpstream(context);
+		}
+		// Every failure reaches the wrapped handler exactly once, whatever the code and whether
+		// or not a context is still held.
+		handler.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	/**
+	 * Marks the device unregistered and, when a context is still held, clears the stored server
+	 * device id.
+	 */
+	private void markUnregistered(Context context) {
+		ConnectionManager.getInstance().setRegistered(false);
+		if (context != null) {
+			SharedPrefUtils.setServerDeviceId(context, "");
+		}
+	}
+
+	/**
+	 * Resends the event as a Firebase upstream message, choosing the message builder by eventType.
+	 * "locationCheck" and any unknown type send nothing, and nothing is sent without a context.
+	 */
+	private void resendUpstream(Context context) {
+		if (context == null) {
+			return;
+		}
+		FCMSender sender = new FCMSender();
+		try {
+			if (eventType.equals("locationHit")) {
+
+				sender.sendUpstream(context, RequestBuilder.buildLocationHitMessage(context,
+						userId, location));
+			} else if (eventType.equals("locationExit")) {
+
+				sender.sendUpstream(context, RequestBuilder.buildLocationExitMessage(context,
+						userId, location));
+			} else if (eventType.equals("iBeaconHit")) {
+
+				sender.sendUpstream(context, RequestBuilder.buildBeaconHitMessage(context,
+						beaconData));
+			} else if (eventType.equals("iBeaconExit")) {
+
+				sender.sendUpstream(context, RequestBuilder.buildBeaconExitMessage(context,
+						beaconData));
 			}
-		}
-
-		if (code == -14) {
-			FCMSender FCMSender = new FCMSender();
-			Context context = contextHolder.get();
-			// Without a context the -14 case returns before the wrapped handler is told of the
-			// failure.
-			if (context == null) {
-				return;
-			}
-			try {
-				// "locationCheck" and any unknown type send nothing, but the failure is still
-				// forwarded below.
-				if (eventType.equals("locationHit")) {
-
-					FCMSender.sendUpstream(contextHolder.get(), RequestBuilder.buildLocationHitMessage(context,
-							userId, location));
-				} else if (eventType.equals("locationExit")) {
-
-					FCMSender.sendUpstream(contextHolder.get(), RequestBuilder.buildLocationExitMessage(context,
-							userId, location));
-				} else if (eventType.equals("iBeaconHit")) {
-
-					FCMSender.sendUpstream(contextHolder.get(), RequestBuilder.buildBeaconHitMessage(context,
-							beaconData));
-				} else if (eventType.equals("iBeaconExit")) {
-
-					FCMSender.sendUpstream(contextHolder.get(), RequestBuilder.buildBeaconExitMessage(context,
-							beaconData));
-				} else if (eventType.equals("locationCheck")){
-				}
-			} catch (UnsupportedEncodingException | JSONException e) {
-				// If building the message fails, the trace is printed and the failure is still
-				// forwarded.
-				e.printStackTrace();
-			}
-			handler.onFailure(statusCode, headers, responseString, throwable);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			// If building the message fails, the trace is printed and nothing is sent.
+			e.printStackTrace();
 		}
 	}
 
